After a migration, only the export tables are checked before the database is accepted. The seven older tables (push, chat voice, customer service and the rest) can come out of an upgrade without a column, with a column of the wrong kind, or without their unique key. Nothing notices until a DAO fails or duplicate rows pile up.

An upgrade should be refused when one of these tables has such a fault, with a message naming every fault found. A table that is absent altogether should be created empty instead. Extra columns and differing defaults must stay acceptable, and fresh installs must get the same schema as today.

The gap sits in onValidateSchema. It returns whatever TaggedWrapper.validateTables says, and its own comment states that this result alone decides whether Room accepts the schema found after a migration. The delegate's description says TaggedWrapper creates and validates export_record and export_folder, while the push, chat voice and customer-service tables are created separately. So seven of the nine tables have no check at all, although older DAOs read them.

Creation does not cover for that. The older tables use IF NOT EXISTS, and the comment there says that a table already present is kept as it is even if its columns differ. That is right for creation, since dropping somebody's rows would be worse, but it means a malformed table survives both creation and validation silently. onPostMigrate, where a repair could happen, is empty.

Take a chat_voice table that leaves a migration without its duration column, with both export tables in order. Today onValidateSchema hands back the successful export result and the database opens. The fault appears later, probably as an SQL error from the first query that names the column, far from the migration that caused it. With the new check the result is a failure whose text starts with "chat_voice.duration: expected" and ends with "found no such column".

The second example is quieter. Suppose push_message has all seven columns but was rebuilt without UNIQUE (push_id). The comment in the creation code explains that this key is what makes SQLite reject a second row with the same value. Without it no statement fails; the same push_id simply goes in twice. Today that passes validation. Under the new lines the outcome is "push_message: expected UNIQUE (push_id), found no such key". I consider this the more important half, because a missing column at least raises an error eventually.

For columns I lean on Room's own TableInfo, which lives in the same utility package as the DBUtil class already used here. It reads a table's columns, and its Column type compares name, type affinity, nullability and primary-key position. Writing my own reading of the column pragma would repeat that for no benefit. The id column is expected as an INTEGER primary key, and every other column as NOT NULL TEXT or INTEGER, which is how the create statements declare them.

I don't compare whole TableInfo objects. That would turn away a table that merely carries a leftover column from an earlier version, and such a table passes today without hurting any query that names its columns. So I look up each expected column and ignore the rest. The expected default is passed as null, which Room's comparison treats as nothing to compare. A differing default only matters to an insert that omits the column, and that seems too weak a reason to block an upgrade.

The unique key needs separate handling. Room's table reading concentrates on indexes made by an explicit CREATE INDEX, so a UNIQUE clause inside CREATE TABLE probably never reaches its index set. I therefore ask SQLite directly: list the table's indexes, take the unique ones, and accept one whose only column is the expected key. This also accepts a migration that added a separate unique index in place of the clause, since the effect is the same. A composite unique index doesn't count, because it would let the key repeat.

One detail in the pragma code matters. An index listing with no rows may carry no column names on some SQLite versions, so I use getColumnIndex and not the throwing variant. The positions are only used once a row exists, so a table without any index reaches the ordinary "no such key" answer and never an exception about a missing cursor column.

A wholly absent table is a different case from a malformed one. Today an upgrade that leaves it out still opens, and refusing it would lock a user out over something that can be fixed without losing anything. So the check skips a table that reports no columns, and onPostMigrate runs the older create statements. Room calls that hook once validation has passed, so creation only fills holes; for tables already there IF NOT EXISTS makes it do nothing. Creating the table inside onValidateSchema would also work, but a check that writes to the database would surprise the next reader.

To run those statements from two places I split them out of createAllTables into a method of their own. The SQL stays character for character as it is, and createAllTables still runs the export tables first and the older seven second, so a new database gets exactly the same schema. Generating the SQL from the expected shapes is tempting, as it would leave a single description. I decide against it because it rewrites stored table definitions for tidiness only.

The price is that each older table is described twice, once as SQL and once as an expected shape. I keep the shapes in one constant, OLDER_TABLES, and say in the comment beside the SQL that the two must agree. The tracker's comment, which tells a maintainer where a new table has to be listed, needs the same addition, otherwise a table added later would miss the check just as these do now.

The export result keeps its priority. If TaggedWrapper reports a failure, that object is returned untouched, so existing messages for the export tables do not change. Only when it succeeds do the older tables get their turn. Their faults are collected in one buffer and not returned at the first hit, because a migration that breaks one table may well break two, and whoever fixes it should learn that in one go. When the buffer stays empty the export result itself is returned.

There is a real consequence. A database that upgrades today with a damaged older table will stop at the upgrade with Room's migration error. That is the purpose, but the existing migrations should be read against OLDER_TABLES first. The delegate's description says the 19-to-21 migrations create these tables the same way, so I expect agreement; any later step that touches them still has to be checked. Databases already at the current version don't go through a migration, so they are normally not examined.

The first test to write creates an empty database with createAllTables and expects validation to succeed, since that ties the SQL to the expected shapes for all seven tables. Further cases should cover chat_voice without duration, push_message without its key, both at once with both named in the message, a table with one extra column that is accepted, and a dropped table that exists and is empty after onPostMigrate. A failing export table should still return its own message, even when an older table is broken too.

@@ -4,7 +4,9 @@
  * registered callbacks. It also hands out one lazily built instance per DAO interface, each
  * constructed with this database. The invalidation tracker watches the same nine tables that
  * dropAllTables removes. No auto-migrations are declared, and only the two export DAO interfaces
- * are listed for type converters, each with none.
+ * are listed for type converters, each with none. Validation covers the two export tables through
+ * TaggedWrapper and the seven older ones through OLDER_TABLES; an older table that a migration
+ * left out altogether is created empty afterwards.
  */
 package com.ab.main.base.database;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import app.core.DatabaseMigration;
@@ -22,6 +25,7 @@
 import app.core.ViewModelDelegate;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ab.main.base.database.dao.ChatAccountDao;
 import com.ab.main.base.database.dao.ChatAccountDao_Impl;
@@ -54,6 +58,64 @@
  */
 public final class DatabaseDao_Impl extends DatabaseDao {
     /**
+     * The seven tables TaggedWrapper does not know, each with its unique key and the columns its
+     * DAO relies on. This must agree with the statements in SchemaDelegate.createOlderTables.
+     */
+    private static final OlderTable[] OLDER_TABLES = {
+            new OlderTable("push_message", "push_id",
+                    OlderTable.id(),
+                    OlderTable.text("push_id"),
+                    OlderTable.text("type"),
+                    OlderTable.text("title"),
+                    OlderTable.text("sub_title"),
+                    OlderTable.text("content"),
+                    OlderTable.integer("time")),
+            new OlderTable("wechat_friend", "friend_id",
+                    OlderTable.id(),
+                    OlderTable.text("friend_id"),
+                    OlderTable.integer("voice_count"),
+                    OlderTable.text("nickname"),
+                    OlderTable.text("friend_name"),
+                    OlderTable.text("icon_path")),
+            new OlderTable("deleted_voice_record", "source_path",
+                    OlderTable.id(),
+                    OlderTable.text("source_path"),
+                    OlderTable.integer("path_hashcode"),
+                    OlderTable.integer("create_time")),
+            new OlderTable("customer_server_message", "send_user_id",
+                    OlderTable.id(),
+                    OlderTable.text("send_user_id"),
+                    OlderTable.text("message_content"),
+                    OlderTable.integer("update_time")),
+            new OlderTable("chat_voice", "source_path",
+                    OlderTable.id(),
+                    OlderTable.text("source_path"),
+                    OlderTable.text("friend_id"),
+                    OlderTable.text("enabled_path"),
+                    OlderTable.text("pcm_path"),
+                    OlderTable.integer("source_type"),
+                    OlderTable.text("file_name"),
+                    OlderTable.text("chat_account_id"),
+                    OlderTable.text("duration"),
+                    OlderTable.integer("file_size"),
+                    OlderTable.integer("create_time")),
+            new OlderTable("chat_account", "chat_account_id",
+                    OlderTable.id(),
+                    OlderTable.text("chat_account_id"),
+                    OlderTable.integer("source_type"),
+                    OlderTable.text("nickname"),
+                    OlderTable.text("note")),
+            new OlderTable("customer_chat_msg", "chat_id",
+                    OlderTable.id(),
+                    OlderTable.text("chat_id"),
+                    OlderTable.text("send_user_id"),
+                    OlderTable.text("target_user_id"),
+                    OlderTable.text("message_type"),
+                    OlderTable.text("message_content"),
+                    OlderTable.integer("create_time"))
+    };
+
+    /**
      * Stays null until exportRecordDao() first runs; after that, every caller gets this same
      * instance for the life of this database object.
      */
@@ -72,7 +134,8 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty, so every name below is tracked as a real table. If a table is added
-        // to createAllTables, it belongs in this list and in dropAllTables too.
+        // to createAllTables, it belongs in this list and in dropAllTables too, and in
+        // OLDER_TABLES unless TaggedWrapper validates it.
         HashMap shadowTables = new HashMap(0);
         HashMap viewTables = new HashMap(0);
         // With no shadow or view tables, only these table names are tracked for change
@@ -98,7 +161,8 @@
     /**
      * Room's open-helper delegate for schema version 27: export_record and export_folder as
      * TaggedWrapper creates and validates them, plus the push, chat voice and customer-service
-     * tables the older DAOs read, created as the 19-to-21 migrations create them.
+     * tables the older DAOs read, created as the 19-to-21 migrations create them and validated
+     * against OLDER_TABLES.
      */
     private final class SchemaDelegate extends RoomOpenHelper.Delegate {
         SchemaDelegate() {
@@ -108,13 +172,22 @@
         @Override
         public void createAllTables(SupportSQLiteDatabase db) {
             TaggedWrapper.createTables(db);
+            createOlderTables(db);
+        }
+
+        /**
+         * Creates whichever of the seven older tables are not there yet. It runs for a new
+         * database and again after each migration.
+         */
+        private void createOlderTables(SupportSQLiteDatabase db) {
             // Each of these seven tables uses IF NOT EXISTS, so a table of the same name that is
             // already present is kept as it is, even if its columns differ. Every column is NOT
             // NULL with a default, so a column left out of an insert gets '' or 0;
             // chat_voice.duration is TEXT with default '0'. Each table has one UNIQUE key
             // (push_id, friend_id, source_path, send_user_id, chat_account_id or chat_id), so
             // SQLite rejects a second row with the same key unless the insert names a conflict
-            // resolution.
+            // resolution. Columns and keys here must agree with OLDER_TABLES, which
+            // onValidateSchema compares with the tables it finds.
             db.execSQL("CREATE TABLE IF NOT EXISTS push_message (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `push_id` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT '',`title` TEXT NOT NULL DEFAULT '',`sub_title` TEXT NOT NULL DEFAULT '',`content` TEXT NOT NULL DEFAULT '', `time` INTEGER NOT NULL DEFAULT 0,UNIQUE (push_id) )");
             db.execSQL("CREATE TABLE IF NOT EXISTS wechat_friend (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `friend_id` TEXT NOT NULL DEFAULT '', `voice_count` INTEGER NOT NULL DEFAULT 0,`nickname` TEXT NOT NULL DEFAULT '',`friend_name` TEXT NOT NULL DEFAULT '',`icon_path` TEXT NOT NULL DEFAULT '',UNIQUE (friend_id) )");
             db.execSQL("CREATE TABLE IF NOT EXISTS deleted_voice_record (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `source_path` TEXT NOT NULL DEFAULT '', `path_hashcode` INTEGER NOT NULL DEFAULT 0,`create_time` INTEGER NOT NULL DEFAULT 0,UNIQUE (source_path) )");
@@ -176,13 +249,28 @@
 
         @Override
         public void onPostMigrate(SupportSQLiteDatabase db) {
+            // Room calls this once validation has passed. Validation lets an absent older table
+            // through, so it is created here; tables that exist are left alone.
+            createOlderTables(db);
         }
 
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            // Validation is left wholly to TaggedWrapper; its result decides whether Room accepts
-            // the schema it found after a migration.
-            return TaggedWrapper.validateTables(db);
+            // TaggedWrapper answers for the two export tables, and a failure there is returned as
+            // it stands. The other seven are compared with OLDER_TABLES, and all differences are
+            // gathered so that one refused migration names every one of them.
+            RoomOpenHelper.ValidationResult exportResult = TaggedWrapper.validateTables(db);
+            if (!exportResult.isValid) {
+                return exportResult;
+            }
+            StringBuilder mismatches = new StringBuilder();
+            for (OlderTable table : OLDER_TABLES) {
+                table.appendMismatches(db, mismatches);
+            }
+            if (mismatches.length() > 0) {
+                return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+            }
+            return exportResult;
         }
     }
 
@@ -313,4 +401,80 @@
         typeConvertersMap.put(ExportFolderDao.class, Collections.emptyList());
         return typeConvertersMap;
     }
+
+    /**
+     * The shape one of the older tables must have for its DAO to work. Column defaults and columns
+     * not named here are not compared, so a table that differs only in those is accepted.
+     */
+    private static final class OlderTable {
+        final String name;
+        final String uniqueKey;
+        final List<TableInfo.Column> columns;
+
+        OlderTable(String name, String uniqueKey, TableInfo.Column... columns) {
+            this.name = name;
+            this.uniqueKey = uniqueKey;
+            this.columns = Arrays.asList(columns);
+        }
+
+        static TableInfo.Column id() {
+            return new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+
+        static TableInfo.Column text(String name) {
+            // The null default tells Room's comparison to ignore the default it finds.
+            return new TableInfo.Column(name, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+
+        static TableInfo.Column integer(String name) {
+            return new TableInfo.Column(name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+
+        /**
+         * Adds one line per column that is missing or different, and one if the unique key is gone.
+         */
+        void appendMismatches(SupportSQLiteDatabase db, StringBuilder mismatches) {
+            Map<String, TableInfo.Column> foundColumns = TableInfo.read(db, this.name).columns;
+            // No columns means no such table; onPostMigrate creates it.
+            if (foundColumns.isEmpty()) {
+                return;
+            }
+            for (TableInfo.Column expected : this.columns) {
+                TableInfo.Column found = foundColumns.get(expected.name);
+                if (!expected.equals(found)) {
+                    mismatches.append(this.name).append('.').append(expected.name)
+                            .append(": expected ").append(expected)
+                            .append(", found ").append(found == null ? "no such column" : found.toString())
+                            .append('\n');
+                }
+            }
+            if (!hasUniqueKey(db)) {
+                mismatches.append(this.name).append(": expected UNIQUE (").append(this.uniqueKey)
+                        .append("), found no such key\n");
+            }
+        }
+
+        private boolean hasUniqueKey(SupportSQLiteDatabase db) {
+            try (Cursor indexes = db.query("PRAGMA index_list(`" + this.name + "`)")) {
+                // An empty listing may have no column names, so these can be -1; they are only
+                // used once there is a row.
+                int nameColumn = indexes.getColumnIndex("name");
+                int uniqueColumn = indexes.getColumnIndex("unique");
+                while (indexes.moveToNext()) {
+                    if (indexes.getInt(uniqueColumn) == 1 && coversOnlyKey(db, indexes.getString(nameColumn))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean coversOnlyKey(SupportSQLiteDatabase db, String index) {
+            // A unique index over more columns would still let the key itself repeat.
+            try (Cursor indexColumns = db.query("PRAGMA index_info(`" + index + "`)")) {
+                return indexColumns.getCount() == 1 && indexColumns.moveToFirst()
+                        && this.uniqueKey.equals(indexColumns.getString(indexColumns.getColumnIndex("name")));
+            }
+        }
+    }
 }
